The crash cache queue can only grow or be wiped whole. A single cached crash cannot be dropped once it has been handled, and the newest entry cannot be taken out. The per-kind counters that enforce the two limits (marked and unmarked) also drift. Removing an entry through the public trimming methods leaves the counter unchanged, so that kind keeps counting as full and later crashes evict older ones for no reason.

The wanted outcome has four parts:
- Drop a specific cached crash.
- Take out the newest one, matching what peek returns.
- Read how many of each kind are cached.
- Keep every removal path accurate against the configured limits.

The queue keeps two counters beside a `LinkedBlockingDeque`. `matchCount` counts crashes whose stack trace carries the marker, and `otherCount` counts the rest. Their limits are `matchCapacity2` and `otherCapacity`, and the deque is built with room for their sum. In `add`, a crash of a kind still under its limit is offered and its counter goes up. A crash of a kind already at its limit logs a message, calls `trimFront` with its own stack trace, and offers the new entry only if that call removed something. Nothing ever decrements a counter except `clear`, which zeroes both.

Inside `add` this works only by accident of bookkeeping. `trimFront` removes one entry of the same kind and the new one takes its place, so the counter is left alone and stays right. But `trimFront` and `trimBack` are both public and synchronized. Neither touches the counters. Any caller that uses `trimBack` to drop the newest entry of a kind, or `trimFront` to drop the oldest, shrinks the deque while the counter still says the kind is full.

A concrete case: say the configured crash cache size is 3, so `otherCapacity` is 3, and three unmarked crashes are cached, making `otherCount` 3. A caller runs `trimBack` with an unmarked trace. Today the deque drops to two unmarked entries but `otherCount` stays 3. The next unmarked crash hits the else branch because `otherCount < otherCapacity` is false. It logs, `trimFront` throws away the oldest unmarked crash, and the new one goes in, leaving two unmarked entries although there was room for three. Every later round repeats this, so the cache for that kind sits one short for good and discards data it had space for.

There is also no way to take out a single crash. The class offers `peek`, which returns `peekLast`, the newest entry, and `clear`, which empties everything. A sender that has just dealt with one cached crash has no way to drop that entry alone. It cannot pair `peek` with a matching removal either, and it cannot ask how many of each kind are held. Reaching past the class to the deque would not be possible anyway, since the field is private. It would also bypass the counters, which is the very drift described above.

So the feature has three parts. First, removing a specific entry, decrementing the counter for its kind when it was actually present. Second, taking out the newest entry, the same one `peek` returns, with the same decrement. Third, read access to the two counts. Together with this, both trimming methods must keep the counters honest.

For the trimming methods I put the decrement inside `trimFront` and `trimBack`, once an entry has been removed and the skipped entries restored. The other option is a decrement in every caller after a successful trim. That would leave the public methods as traps for anyone calling them directly, which is exactly how the drift arises. Both methods already know the kind of what they removed: the loop only stops and sets `isTrim` on an entry whose marker status equals that of the `stacktrace` argument. So decrementing by the argument's kind is exact.

Moving the decrement into `trimFront` means `add` has to change too. Otherwise the full-kind path would lose one count on every replacement. After a successful trim, `add` now offers the entry and increments the counter for that branch, `matchCount++` in the marked branch and `otherCount++` in the other. The net effect inside `add` is the same as today: the counter drops by one in `trimFront` and rises by one right after. The counter stays at its limit, the oldest same-kind entry is gone and the new one is at the tail. The log lines in both branches stay exactly as they are, still printing the counter value before the trim.

I add one private helper that decrements by kind and is used everywhere: the two trimming methods, the removal of a specific entry, and the removal of the newest one. It reuses `containsMarker`, so marked and unmarked are judged the same way as in `add`. It never lets a counter go below zero. Before any removal the counts should match the deque's contents, and the floor is a guard against entries that arrive in an unexpected state. A `null` stack trace counts as unmarked, since `containsMarker` returns false for it, which matches how `add` classed it.

Removing a specific entry goes through `LinkedBlockingDeque.remove(Object)`. That drops the first occurrence by `equals`, which for `CacheDirs` is probably identity unless the class overrides it, and reports whether anything was removed. I decrement only when it returns true, so removing an entry that is not cached, or was already removed, leaves the counters alone. A `null` entry or a missing queue returns false, in line with how `add` treats the same inputs.

Taking out the newest entry uses `pollLast`, mirroring `peek`'s `peekLast`, so a caller can peek, handle the crash, then take that same entry out. On an empty deque `pollLast` returns `null` and nothing is decremented. When the queue was never built, because the configured size is negative, the method returns `null` as `peek` does. I call it `poll` to sit next to `peek`. The count readers are synchronized like `add` and the removal methods, so a reader sees values from a finished `add` or removal, never a half-updated one. I avoid a name like `size`, because the base class may already define something close to it.

Two comments go stale and need mending. The notes above `trimFront` and `trimBack` only say they clear the first or last entry of the same kind. They will now also say that the count for that kind is reduced. `clear` still zeroes both counters as before, and `asJsonArray` still walks the deque in order, so harvesting output does not change.

Some edge cases. When `matchCapacity2` is 0, a marked crash still fails `matchCount < matchCapacity2`, `trimFront` finds no marked entry and returns false, and nothing is offered or counted, the same as now. If a caller removes entries of one kind, the freed slots are reused by later crashes of that kind without evicting anything, which is the point. The deque's total bound is the sum of the two limits and each counter stays within its own limit, so an `offer` after a successful check or trim still has room.

Tests should pin down the following:
- With a limit of 3 unmarked, three adds, then `trimBack` with an unmarked trace, then one more add leaves three unmarked entries and a count of 3, not two entries.
- An add to a full kind still evicts the oldest entry of that kind and keeps the count at the limit.
- Removing a cached entry returns true and lowers the right count, while removing it again returns false and changes nothing.
- `poll` returns the entry `peek` returned and lowers its kind's count.
- A marked entry and an unmarked entry affect only their own counters throughout.

@@ -54,6 +54,7 @@
                         + formabsorb.OooOO00("", ""));
                 if (trimFront(stacktrace)) {
                     queue.offer(entry);
+                    matchCount++;
                 }
             }
         } else {
@@ -65,12 +66,13 @@
                         + formabsorb.OooOO00("", ""));
                 if (trimFront(stacktrace)) {
                     queue.offer(entry);
-                }
-            }
-        }
-    }
-
-    //清除缓存队列中类型相同的第一个
+                    otherCount++;
+                }
+            }
+        }
+    }
+
+    //清除缓存队列中类型相同的第一个，并扣减对应类型的计数
     public synchronized boolean trimFront(String stacktrace) {
         if (queue == null) return false;
         boolean isTrim = false;
@@ -111,10 +113,13 @@
                 queue.offerFirst(tmpList.get(i));
             }
         }
+        if (isTrim) {
+            decrementCount(stacktrace);
+        }
         return isTrim;
     }
 
-    //清除缓存队列中类型相同的最后一个
+    //清除缓存队列中类型相同的最后一个，并扣减对应类型的计数
     public synchronized boolean trimBack(String stacktrace) {
         if (queue == null) {
             return false;
@@ -148,12 +153,62 @@
                 queue.offerLast(tmpList.get(i));
             }
         }
+        if (isTrim) {
+            decrementCount(stacktrace);
+        }
         return isTrim;
+    }
+
+    //移除缓存队列中指定的崩溃，并扣减对应类型的计数
+    public synchronized boolean remove(CacheDirs entry) {
+        if (entry == null || queue == null) {
+            return false;
+        }
+        boolean removed = queue.remove(entry);
+        if (removed) {
+            decrementCount(entry.getStacktrace());
+        }
+        return removed;
+    }
+
+    //取出并移除最新缓存的崩溃（与peek对应），并扣减对应类型的计数
+    public synchronized CacheDirs poll() {
+        if (queue == null) {
+            return null;
+        }
+        CacheDirs entry = queue.pollLast();
+        if (entry != null) {
+            decrementCount(entry.getStacktrace());
+        }
+        return entry;
+    }
+
+    //当前缓存的含标识的崩溃个数
+    public synchronized int getMarkedCount() {
+        return matchCount;
+    }
+
+    //当前缓存的不含标识的崩溃个数
+    public synchronized int getOtherCount() {
+        return otherCount;
     }
 
     //判断指定字符串中是否存在崩溃类型标识
     private boolean containsMarker(String stacktrace) {
         return stacktrace != null && stacktrace.contains(formabsorb.OooOO00("", ""));
+    }
+
+    //按崩溃类型扣减计数，计数不低于0
+    private void decrementCount(String stacktrace) {
+        if (containsMarker(stacktrace)) {
+            if (matchCount > 0) {
+                matchCount--;
+            }
+        } else {
+            if (otherCount > 0) {
+                otherCount--;
+            }
+        }
     }
 
     public synchronized CacheDirs peek() {
